The letter index bar beside the city list always shows the same fixed 27 labels, "#" then A–Z. A screen can neither drop groups that have no entries nor show a different set of sections. Touching an empty letter still fires the callback, so the list has nowhere to jump and the bar promises sections that do not exist. Screens need to be able to supply the labels shown and get the same highlighting and callbacks for them. A screen that changes nothing must keep the current 27-letter behaviour.

Today the view draws from a single static array, LETTERS, holding "#" and the 26 capitals. Both onDraw and onTouchEvent read it directly. The band height is getHeight() divided by LETTERS.length, and a touch maps to a band through event.getY() / getHeight() * LETTERS.length. No code path lets a caller see or replace that array, so every screen that uses the bar gets all 27 labels whether or not its list has a section for each.

The need comes from how the bar is used. The city screen registers a listener and presumably scrolls to the group named by the letter it is handed. If no city starts with, say, "X", the bar still shows "X" and still reports it. The screen then has to ignore the touch or guess a nearby group. The natural fix is for the screen to tell the bar which labels exist and let the bar split its height among those alone.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Both drawing and touch mapping switch to that field. A public setLetters(String[]) replaces the set, and passing null restores the default. This keeps the existing screen untouched: it never calls the new method, so it keeps the 27 labels and gets the same letter for the same touch position. I also add getLetters() so a caller can read back what is shown. It returns a copy, and setLetters stores a clone, so outside code cannot change the array behind the view's back between draws.

I considered making the labels an XML attribute instead. That would need a declare-styleable resource and parsing in the two constructors, and it still would not cover the real case, where the set depends on data loaded at run time. A plain setter serves both, and the layout can keep declaring the view as it does now.

Swapping the array invalidates the meaning of choose, which is an index into it. If the user is holding "Z" (index 26) and the set shrinks to five labels, choose would point past the end and onDraw would highlight nothing sensible. So setLetters resets choose to -1 and calls invalidate(). One consequence is that if the finger is still down, the next move event sees index != choose and fires the listener for the band under the finger, even if that letter was already reported. That is the right behaviour, since the caller replaced the set and should hear where the finger now is.

Two edge cases need explicit handling. A null element would make canvas.drawText throw during drawing, far from where the bad data came in, so setLetters rejects it up front with an IllegalArgumentException. An empty array is legitimate, for example while a list has not loaded. In onDraw it gives an itemHeight of Infinity but the loop runs zero times, so nothing is drawn. In onTouchEvent, though, the clamp would become Math.max(0, Math.min(-1, index)), which is 0, and letters[0] would throw. So onTouchEvent returns early when there are no letters. It still returns true so the gesture stays with the view and does not fall through to the list, matching the existing "consume everything" rule. UP and CANCEL are checked before that guard, so the highlight is still cleared as before.

Here are two concrete inputs in a 540 px tall view. With the default set, a touch at y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is "L", both now and afterwards. After setLetters with "#", "A", "B", "C", "D", the same touch gives 250 / 540 * 5 ≈ 2.31, so index 2 and "B". The bands become 108 px each, so "B" is drawn centred at y = 270 minus the font's half ascent-plus-descent offset. A drag above the top or below the bottom still clamps, now to the first and last labels of whatever set is active rather than to "#" and "Z".

Several comments describe the fixed set and become wrong. The file header says the view draws 27 labels. The onDraw comment ties 540 px to 27 bands. The touch comment works an example with 27. The clamp comment names "#" and "Z". I reword each to speak of the default set or of the first and last label, keeping the worked numbers where they still hold for the default.

Nothing else in the class needs to change. The listener interface keeps its single method and signature, so the existing implementation still compiles. The highlight colour, the dimmed background and the rule of firing only on a band change all stay as they are.

A test should pin down several things. Without calling setLetters, y = 250 in a 540 px view reports "L". After setting five labels, the same y reports "B", and y = -10 and y = 600 report "#" and "D". Setting an empty array and then touching produces no callback and no exception. A set containing null is rejected. setLetters(null) brings back 27 labels. Finally, mutating the array passed in, or the one returned by getLetters, does not change what the view draws or reports.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels, "#" then A–Z, in equal bands down the view's height. A touch's y position maps
+ * Draws a column of labels in equal bands down the view's height: by default 27 of them, "#" then
+ * A–Z, though a caller may supply its own set through setLetters. A touch's y position maps
  * to a band index kept in choose, which highlights that label in blue and dims the background. The
  * listener fires only when the finger enters a different band, not on every move event, and
  * lifting or cancelling clears the highlight without a callback.
@@ -28,6 +29,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 当前按住的字母, -1为未按住 */
 	private int choose = -1;
+	/** 当前显示的字母, 默认为LETTERS */
+	private String[] letters = LETTERS;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String letter);
@@ -52,6 +55,30 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 替换索引条上显示的字母, 例如只显示有城市的分组. 传null恢复默认的"#"和A-Z.
+	 * 当前按住的高亮会被清除.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** 返回当前显示的字母的副本 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,14 +86,14 @@
 			// A translucent dark overlay is drawn while a letter is held.
 			canvas.drawColor(0x22000000);
 		}
-		// A view 540 px tall gives 27 bands of 20 px each.
-		float itemHeight = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// With the default 27 letters, a view 540 px tall gives 27 bands of 20 px each.
+		float itemHeight = getHeight() / (float) letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			// Subtracting half of descent + ascent places each label's baseline so the text is
 			// centred vertically in its band.
 			float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, y, paint);
 		}
 	}
 
@@ -78,14 +105,18 @@
 			invalidate();
 			return true;
 		}
-		// At y = 250 in a 540 px view, 250 / 540 * 27 = 12.5 → 12, which is "L".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		// Clamped, so dragging above the top or below the bottom selects "#" or "Z".
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		if (letters.length == 0) {
+			// Nothing to pick from; the gesture is still consumed so it is not passed on.
+			return true;
+		}
+		// With the default letters, at y = 250 in a 540 px view, 250 / 540 * 27 = 12.5 → 12, which is "L".
+		int index = (int) (event.getY() / getHeight() * letters.length);
+		// Clamped, so dragging above the top or below the bottom selects the first or last letter.
+		index = Math.max(0, Math.min(letters.length - 1, index));
 		if (index != choose) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 			}
 			invalidate();
 		}
